The millisecond clock used for the latency and frame-delay measurements can run backwards. Without nanoTime it is the plain wall clock, so setting the system time back makes currentMillis go back too. That gives negative round trips and stretches the loops that wait for a deadline. With nanoTime, a failed call later on makes readings jump by the whole nanoTime origin. A sync reading of exactly 0 would also be mistaken for "no nanoTime".

Readings should never go below an earlier one. A step back should be absorbed so that time carries on from the last reading, and losing nanoTime should not cause a jump.

Today currentMillis picks its source with a sentinel. If syncNanos is non-zero it returns syncMillis plus the nanoTime elapsed since the sync point. Otherwise it returns System.currentTimeMillis() unchanged. readNanoTime reflects on System.nanoTime and returns 0 when the method is missing or the call throws. initClock waits for a wall clock tick, then stores that tick in syncMillis and the following nanoTime reading in syncNanos. Nothing remembers what the clock returned before, and nothing checks that a reading is not smaller than the previous one.

That causes three concrete faults. The first is on VMs without nanoTime, which the file clearly still cares about given the reflective lookup and the Java version checks. There currentMillis is the bare wall clock, so any step of the system time goes straight through. Suppose the last reading was 5000 and the clock is then set back so the next read gives 4200. The caller gets 4200. In the RTT loop that runs while currentMillis() - startTime < 8000, a startTime of 4990 makes the difference negative, so the loop runs about 800 ms longer than intended. A round trip measured across the step comes out around -790. The IptvClient delay calculation already wraps its result in max(0L, ...), which hides such values instead of preventing them.

The second fault is in the nanoTime mode when a later invoke fails. readNanoTime then returns 0, and currentMillis computes syncMillis + (0 - syncNanos) / 1000000. With syncMillis at 1,000,000 and syncNanos at 3,600,000,000,000 (an hour of nanoTime origin), that gives 1,000,000 - 3,600,000 = -2,600,000. Every reading from then on is off by an hour, in a direction that depends on an arbitrary origin. The third fault is smaller: nanoTime's origin is arbitrary, so a reading of exactly 0 at sync time is legal. The zero sentinel would then silently keep the wall clock for the whole run.

One more weakness comes along with these. syncMillis and syncNanos are plain longs written by initClock and read without any lock, and a 32-bit VM may tear such reads. Since I am giving the clock state that changes after start-up anyway, all of it should sit under one lock.

What I want is a clock that never returns less than it returned before, on either source. First, I add a boolean nanoClock that says the nanoTime pairing is in effect, instead of testing syncNanos against 0. Second, readNanoTime returns Long.MIN_VALUE when there is no reading; nanoTime cannot realistically produce that value, while 0 is a perfectly ordinary one. Third, a wallOffset is added to the wall clock reading, and a lastMillis holds the previous result. A private clockLock guards all of this. It has to be declared next to the other clock fields at the top of the class. The static block that calls initClock runs in textual order, so a lock declared lower down, as paintLock is, would still be null when initClock first calls currentMillis.

Inside the lock, currentMillis computes a candidate from the active source. If nanoTime is active but readNanoTime reports failure, nanoClock is cleared for good. wallOffset is then set to lastMillis minus the current wall time, so the wall clock continues exactly where the last reading left off rather than jumping. If the candidate is below lastMillis, the step is held at lastMillis and folded into the base in use: syncMillis on the nanoTime path, wallOffset on the wall path. The next real tick then continues from the held value. In the example above, the read of 4200 comes back as 5000, wallOffset becomes 800, and the wall reading of 4216 one tick later returns 5016.

I considered a simpler option that the code suggests: hold at lastMillis and let the source catch up by itself. For small jitter that is fine. For a large step it would freeze currentMillis for as long as the step. nextClockTick, the loops in calibratedMillis and initClock's own tick wait would then spin for that whole time. Folding the step into the base avoids that. The cost is a forward bias equal to the size of any backward step, which is the lesser harm for a tool that measures intervals. I also considered detecting forward jumps. From inside a polling clock there is no way to tell them apart from a thread that simply slept, so I leave forward steps alone.

Does shifting the base matter to callers? The returned values can drift away from System.currentTimeMillis(). The nanoTime mode already does that: it ignores wall clock changes by design, so callers already cannot rely on currentMillis matching the wall clock. The known uses all take differences, such as startTime and endTime in IptvClient and startTime in RTT, so they probably only care about intervals. Under the new rules those intervals can no longer be negative.

initClock changes to match. The tick wait still runs through currentMillis in wall mode, so the clamp already covers it. After the wait, it reads nanoTime once. Only if that reading is real does it store syncNanos, set syncMillis to the tick m2 and set nanoClock, all under the lock. m2 is exactly the lastMillis that currentMillis just recorded, so the first nanoTime-based reading starts at m2 plus the few nanoseconds since, with no discontinuity. When the lookup fails or the first call fails, nanoClock stays false and the wall path with its offset stays in use. The lookup comment has to change, because readNanoTime no longer returns 0.

calibratedMillis keeps its arithmetic but benefits. Its two loops exit on a change of currentMillis, and a change is now always an increase, so step1 and step2 are always positive. The fallback comment that talks about a tick measuring zero gets reworded so that it names the case that remains, no polls fitting in the full tick. Its result still lies between m0 and m1. That means it is never below anything currentMillis returned before the call. getClockResolution gains as well: a wall step back during its measurement used to produce a negative interval that max(1, ...) turned into a resolution of 1. Now the held reading just waits for the next real tick.

The lock costs something in the busy-wait loops, since every poll now takes a monitor. calibratedMillis works only with ratios of poll counts, so slower polling only coarsens its estimate and does not skew it. The lock is uncontended except when a measuring thread and a waiting thread poll at the same moment, as RTT's main loop and its worker may. The hold-time is a reflective call and a few arithmetic operations.

The edge cases are these. The very first call sees lastMillis at Long.MIN_VALUE, so no clamp applies. The nanoTime failure branch can only run after initClock has set nanoClock, and by then lastMillis is a real reading, so the offset arithmetic cannot overflow. A nanoTime that jumps back by an arbitrary amount is absorbed the same way as a wall step. A later wall clock step back after leaving nanoTime is handled by the same wallOffset rule.

A test cannot easily move the system clock. It can pin down that a long run of successive currentMillis calls never decreases, that calibratedMillis is never below a currentMillis taken just before it, and that getClockResolution stays between 1 and 100. These are properties the old code could violate whenever the wall clock stepped back.

@@ -12,6 +12,16 @@
     private static java.util.Random random=new java.util.Random(System.currentTimeMillis());
     private static java.lang.reflect.Method nanoTimeMethod;
     private static long syncMillis,syncNanos;
+    // True once initClock has paired a nanoTime reading with a wall clock tick. currentMillis
+    // clears it for good if a later nanoTime call fails.
+    private static boolean nanoClock=false;
+    // Added to the wall clock reading. It grows whenever the wall clock steps back and is set
+    // when currentMillis leaves nanoTime, so readings carry on from the last one.
+    private static long wallOffset=0;
+    // The last value currentMillis returned. No later call returns less.
+    private static long lastMillis=Long.MIN_VALUE;
+    // Declared before the static block, since initClock already reads the clock under it.
+    private static final Object clockLock=new Object();
     private static int clockResolution=0;
 
     // Builds a block of pseudo-random bytes in which no pair of consecutive bytes repeats.
@@ -59,15 +69,39 @@
             // m0.
             if(subsamples > 0) return m1-min(step1,(int)ms1*step1/subsamples);
         }
-        // Falls back to m0 when a tick measured zero or no polls fit in the full tick.
+        // currentMillis never goes back, so both steps are positive. Falls back to m0 when no
+        // polls fit in the full tick.
         return m0;
     }
 
     public static long currentMillis() {
-        // syncNanos is 0 while initClock runs or when nanoTime is unavailable, and then the wall
-        // clock is used. Otherwise time advances from the sync point by nanoTime and ignores wall
-        // clock changes.
-        return syncNanos != 0? syncMillis+(readNanoTime()-syncNanos)/1000000L : System.currentTimeMillis();
+        // Until initClock pairs the clocks, or without nanoTime, the wall clock plus wallOffset is
+        // used. Otherwise time advances from the sync point by nanoTime and ignores wall clock
+        // changes. Either way no call returns less than the one before it.
+        synchronized(clockLock) {
+            long now;
+            if(nanoClock) {
+                long nanos=readNanoTime();
+                if(nanos != Long.MIN_VALUE) now=syncMillis+(nanos-syncNanos)/1000000L;
+                else {
+                    // nanoTime has stopped answering, so the wall clock takes over for good,
+                    // offset to carry on from the last reading instead of jumping.
+                    nanoClock=false;
+                    wallOffset=lastMillis-System.currentTimeMillis();
+                    now=lastMillis;
+                }
+            } else now=System.currentTimeMillis()+wallOffset;
+            if(now < lastMillis) {
+                // A step back is held at the last reading and folded into the base in use, so
+                // the next tick continues from here rather than waiting for the source to catch
+                // up. Forward steps cannot be told from a pause and pass through.
+                if(nanoClock) syncMillis+=lastMillis-now;
+                else wallOffset+=lastMillis-now;
+                now=lastMillis;
+            }
+            lastMillis=now;
+            return now;
+        }
     }
 
     public static int getReceiveBufferSize(DatagramSocket sock) {
@@ -350,13 +384,15 @@
          return System.getProperty(prop,defval);
      }
 
+     // Returns Long.MIN_VALUE when the method is missing or its call fails. 0 is an ordinary
+     // nanoTime reading, so it cannot mark the failure.
      private static long readNanoTime() {
          if(nanoTimeMethod != null)
              try {
                  return ((Long)nanoTimeMethod.invoke(null)).longValue();
              } catch(Throwable cause) {
              }
-         return 0;
+         return Long.MIN_VALUE;
      }
 
      public static void sleepMillis(long millis) {
@@ -432,17 +468,25 @@
 
      private static void initClock() {
          try {
-             // A failed lookup leaves nanoTimeMethod null, so readNanoTime returns 0.
+             // A failed lookup leaves nanoTimeMethod null, so readNanoTime reports no reading and
+             // the wall clock stays in use.
              nanoTimeMethod=System.class.getMethod("nanoTime");
          } catch(Throwable cause) {
          }
          // Waits for a tick so syncMillis marks the start of a millisecond, paired with the
-         // nanoTime read taken straight after.
+         // nanoTime read taken straight after. m2 is also the last reading currentMillis gave,
+         // so switching to nanoTime causes no jump.
          long m1=currentMillis();
          long m2;
          while((m2=currentMillis()) == m1);
-         syncNanos=readNanoTime();
-         syncMillis=m2;
+         long nanos=readNanoTime();
+         if(nanos != Long.MIN_VALUE) {
+             synchronized(clockLock) {
+                 syncNanos=nanos;
+                 syncMillis=m2;
+                 nanoClock=true;
+             }
+         }
      }
 
      private static Object paintLock=new Object();
